The tests for texture handles keep repeating the same two steps: draw the widget with the shared render state, then read its texture handle. This pattern appears in several places and hides what each case is about. Each draw-and-fetch should read as one step, with the checks themselves unchanged.

Each case in this class gets a handle the same way. It calls `widget.draw(state)` and then reads `widget.textureHandle` into a local, or asserts on it directly. `drawObtainsTheTextureAndRenderAppliesIt` does this twice. `newNameStateOrTypeGivesANewHandle` does it for the first draw, the disabled draw and the repeat draw. The pairing matters because the comment on the `state` field says all draws in a test share one `RenderState`, so that only widget changes can produce a new handle. Today every call site has to pass `state` by hand. The real point of each step, such as "after disabling, the handle differs", is buried in the two-line pattern.

I want a small private helper next to the `state` field. It draws with that shared state and returns the handle the draw left on the widget. The call sites then become `TextureRef handle = drawAndGetHandle(widget);`, `assertSame(handle, drawAndGetHandle(widget));` and `assertTrue(drawAndGetHandle(widget).repeat);`. I considered going further and building the button widget in a shared factory. I rejected that because the three cases deliberately reach the texture through different entry points: `parse`, the "texture" command and `setTexture`. Folding those together would quietly drop coverage. The hidden-object case and the glow draw also stay as they are. The hidden case calls `onRender` between the draw and the reads, and the glow step checks the display object's width rather than the handle.

Behaviour must stay identical. The helper performs exactly `draw(state)` followed by a read of `textureHandle`, so every assertion sees the same object as before. In the first case, the first call still returns a handle whose `used` is true, and the width stays 4. The second call still returns that same handle for `assertSame`. After `disable()`, the call still returns a different handle with `enabled` false. After "repeat", the returned handle has `repeat` true. The comment about the first `draw` loading the texture remains true, because the helper is what performs that draw.

No assertion is removed or weakened. Only the way the handle is obtained changes.

@@ -35,12 +35,20 @@
      */
     private final RenderState state = new RenderState();
 
+    /**
+     * Draws the widget with the shared render state and returns the handle that the draw left on
+     * it.
+     */
+    private TextureRef drawAndGetHandle(TexturedWidget widget) {
+        widget.draw(state);
+        return widget.textureHandle;
+    }
+
     @Test
     public void drawObtainsTheTextureAndRenderAppliesIt() {
         TexturedWidget widget = TexturedWidget.parse(Map.of("texture", "textures/button.png"), new TexturedWidget(scene));
 
-        widget.draw(state);
-        TextureRef handle = widget.textureHandle;
+        TextureRef handle = drawAndGetHandle(widget);
         // The button texture is 4 pixels wide, so this width shows it was loaded by the first
         // `draw`.
         assertEquals(4, widget.getDisplayObject().texture().getWidth());
@@ -49,8 +57,7 @@
         assertTrue(handle.applied);
 
         // Nothing changed since the last draw, so the same handle must come back.
-        widget.draw(state);
-        assertSame(handle, widget.textureHandle);
+        assertSame(handle, drawAndGetHandle(widget));
         // Releasing drops the texture from the handle; the handle object itself stays on the
         // widget.
         widget.releaseTexture();
@@ -61,21 +68,18 @@
     public void newNameStateOrTypeGivesANewHandle() {
         TexturedWidget widget = new TexturedWidget(scene);
         widget.runCommand("texture", new ParameterObject("textures/button.png"));
-        widget.draw(state);
-        TextureRef first = widget.textureHandle;
+        TextureRef first = drawAndGetHandle(widget);
 
         // Disabling changes the state part of the key, so the next draw yields a different handle
         // with `enabled` false.
         widget.disable();
-        widget.draw(state);
-        TextureRef disabled = widget.textureHandle;
+        TextureRef disabled = drawAndGetHandle(widget);
         assertNotSame(first, disabled);
         assertFalse(disabled.enabled);
 
         // The "repeat" texture type gives a handle created in repeat mode.
         widget.runCommand("textureType", new ParameterObject("repeat"));
-        widget.draw(state);
-        assertTrue(widget.textureHandle.repeat);
+        assertTrue(drawAndGetHandle(widget).repeat);
 
         // A new name loads the 2-pixel-wide glow texture in place of the button texture.
         widget.runCommand("texture", new ParameterObject("textures/glow.png"));
